The server listener counts sessions but ignores which connection a session belongs to. If the same connection is reported as opened twice, or as closed twice, the count drifts, and the count can even drop below zero. The "Session Closed" message also says nothing about how long the session lasted. Sessions reported with a connection should be tracked one per connection, so that repeated reports do not change the count. The close message should state how long the session ran. Subclasses should also be able to ask whether a given connection has an open session and how long it has been open.

Today the listener keeps a single int, cSessions, which newSession bumps and sessionClosed lowers. Both methods are synchronized and both accept a wfsClientConnectionHandler. The doc comments on both say plainly that the connection argument is not used. So the count is a pure tally of calls. It has no link to which connections are actually open, and decrementSessionCount lowers cSessions with no lower bound.

That causes two concrete problems. First, if a handler reports its close twice, for example from an error path and again from a finally block, the count falls twice. With one open session, two closes give "Session Closed, 0 sessions remaining" followed by "Session Closed, -1 sessions remaining". Second, a repeated open for the same connection inflates the count permanently. Nothing in the class can detect either case, because it throws away the one piece of information that could.

The GUI listener calls super.newSession(sender) and super.sessionClosed(sender) with the same sender object. So the connection identity is already flowing into this class on the path that matters most, and it is simply ignored. That makes per-connection tracking a natural fit, rather than something the callers would have to start supplying.

I plan to keep cSessions as the public count, because getSessionCount is part of the surface, and add a map from connection to the time its session began. I use a HashMap from java.util. It is guarded by the same object lock as cSessions, since every access happens inside a synchronized method of this class. The handler probably does not override equals, so the map keys on object identity in practice, which is exactly what "the same connection" should mean here.

In newSession, a non-null connection that is already in the map makes the call return without touching the count or printing anything. Otherwise its start time, from System.currentTimeMillis, goes into the map and the old logic runs unchanged, messages included. A null connection, which is what the no-argument newSession passes, skips the map entirely and counts as before. Callers that never pass a connection therefore see no difference in the opening path.

In sessionClosed, a non-null connection is removed from the map. If it was not there, the call is a duplicate or stray close and returns silently. If it was there, the elapsed time is formatted and placed into the message, so the text becomes "Session Closed after 2 minutes 5 seconds, 3 sessions remaining". The singular and plural wording for the remaining count stays as it is. For a null connection the duration part is an empty string, so the no-argument sessionClosed produces exactly the old text.

There is one more safety net. decrementSessionCount now refuses to go below zero. This matters only for the null-connection path, where no identity is available to catch a double close. A negative session count is never meaningful, so flooring it loses nothing.

I also considered simply flooring the count and leaving everything else alone. That would stop the negative number but not the double decrement that precedes it: two closes for one of two open sessions would still report 0 remaining instead of 1. Only knowing the connection fixes that, and the argument is already there.

One trade-off needs stating. If a caller opens with the no-argument newSession and later closes with a real connection, the close is now ignored, because that connection was never recorded. The reverse mix is also possible. The GUI listener passes the same sender both ways, and the other listeners probably rely on the inherited paths, so I accept this rather than guess at intent. Both doc comments now say that the connection argument is used and how.

For the duration text I add a small protected static helper. It converts milliseconds to whole seconds, clamped at zero so a clock adjustment cannot produce a negative value. It then picks the two most significant units. For 45000 ms it gives "45 seconds". For 125000 ms it gives 125 seconds, which becomes "2 minutes 5 seconds". For 3723000 ms it gives 3723 seconds, which becomes "1 hour 2 minutes". Singular forms are used for a value of exactly one. Below one minute only seconds are shown, and above one hour the seconds are dropped, because they are noise at that scale. Making the helper protected lets the GUI listener reuse it for its own display if it wants to, without widening the public surface.

Two public accessors expose the new state. isSessionOpen(conn) answers whether the map holds that connection, and is false for null. getSessionDuration(conn) returns the milliseconds since the session began, or -1 when there is no open session for that connection, including for null. Both are synchronized for the same reason as getSessionCount. Neither changes any existing name or signature, so every override in the subclasses keeps compiling and keeps working as it does now.

The map holds a reference to each open connection until its close arrives. A handler that never reports its close would stay in the map. That is the same situation as the count staying too high today, so it is not a new kind of leak, but it is worth knowing.

A test should pin several behaviours. Two newSession calls with the same handler leave getSessionCount at 1, and the second call prints nothing. Two sessionClosed calls with the same handler lower the count once and print once. sessionClosed for a handler that was never opened leaves the count unchanged. The no-argument pair still prints "New Session Established, 1 session now in progress" and "Session Closed, 0 sessions remaining". Repeated no-argument closes stop at 0. formatDuration returns "1 second", "45 seconds", "2 minutes 5 seconds" and "1 hour 2 minutes" for 1000, 45000, 125000 and 3723000 ms respectively. getSessionDuration returns -1 after a close.

@@ -1,6 +1,8 @@
 package com.LanreBex;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base listener that turns every server event into a text line passed to statusInfo, which prints
@@ -14,8 +16,15 @@
      */
     private int cSessions;
 
+    /**
+     * Start time, in milliseconds, of every open session whose connection is known, keyed by
+     * that connection. Read and changed only while holding this object's lock, like cSessions.
+     */
+    private final Map<wfsClientConnectionHandler, Long> sessionStarts;
+
     protected wfsAbstractServerListener() {
         cSessions = 0;
+        sessionStarts = new HashMap<wfsClientConnectionHandler, Long>();
     }
 
     public synchronized int getSessionCount() {
@@ -27,7 +36,31 @@
     }
 
     private synchronized void decrementSessionCount() {
-        cSessions--;
+        if (cSessions > 0) {
+            cSessions--;
+        }
+    }
+
+    /**
+     * Reports whether a session is currently open for the given connection.
+     */
+    public synchronized boolean isSessionOpen(wfsClientConnectionHandler conn) {
+        return conn != null && sessionStarts.containsKey(conn);
+    }
+
+    /**
+     * Milliseconds since the session for the given connection was established, or -1 when no
+     * session is open for it.
+     */
+    public synchronized long getSessionDuration(wfsClientConnectionHandler conn) {
+        if (conn == null) {
+            return -1;
+        }
+        Long started = sessionStarts.get(conn);
+        if (started == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - started.longValue();
     }
 
     public void newSession() {
@@ -35,10 +68,18 @@
     }
 
     /**
-     * Synchronized so the increment and the count shown in the message stay consistent; the
-     * connection argument is not used here. A count of 1 gets the singular wording.
+     * Synchronized so the increment and the count shown in the message stay consistent. A
+     * non-null connection is remembered with its start time, and a repeated report for a
+     * connection that is already open is ignored. A count of 1 gets the singular wording.
      */
     public synchronized void newSession(wfsClientConnectionHandler conn) {
+        if (conn != null) {
+            if (sessionStarts.containsKey(conn)) {
+                return;
+            }
+            sessionStarts.put(conn, Long.valueOf(System.currentTimeMillis()));
+        }
+
         incrementSessionCount();
 
         if (cSessions == 1) {
@@ -55,16 +96,27 @@
     }
 
     /**
-     * Same locking as newSession, and again the connection argument is not used.
+     * Same locking as newSession. A non-null connection must have an open session, otherwise
+     * the call is ignored; its message also states how long the session lasted.
      */
     public synchronized void sessionClosed(wfsClientConnectionHandler conn) {
+        String duration = "";
+        if (conn != null) {
+            Long started = sessionStarts.remove(conn);
+            if (started == null) {
+                return;
+            }
+            duration = " after " +
+                       formatDuration(System.currentTimeMillis() - started.longValue());
+        }
+
         decrementSessionCount();
 
         if (cSessions == 1) {
-            statusInfo("Session Closed, 1 session remaining");
+            statusInfo("Session Closed" + duration + ", 1 session remaining");
         }
         else {
-            statusInfo("Session Closed, " + getSessionCount() +
+            statusInfo("Session Closed" + duration + ", " + getSessionCount() +
                        " sessions remaining");
         }
     }
@@ -137,4 +189,25 @@
     public boolean isSetupValid() {
         return true;
     }
+
+    /**
+     * Turns a span of milliseconds into a short text such as "45 seconds",
+     * "2 minutes 5 seconds" or "1 hour 2 minutes".
+     */
+    protected static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return hours + (hours == 1 ? " hour " : " hours ") +
+                   minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        if (minutes > 0) {
+            return minutes + (minutes == 1 ? " minute " : " minutes ") +
+                   seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
 }
